When encoding finishes, the LZW bit encoder hands its receiver a last chunk that can be empty, and whose array the encoder keeps and overwrites if it is used again. A receiver that holds on to chunks could see its data change. At the finish, deliver all remaining bytes as one chunk, send nothing when none remain, and never touch a delivered array again. The byte sequence must stay identical.

finishEncoding has two ways of handing data over. The pending bytes go through writeData, which replaces outputBuffer after the call so that the array passed on is not written again. The padded leftover bits then go out through a direct processBuffer call that skips this replacement. The cleanup zeroes the counters but leaves outputBuffer pointing at the array the receiver has just been given. Resetting that state suggests the encoder is probably meant to serve another run, and the first byte of that run lands at index 0 of the delivered array. The direct call is also unconditional, so it goes out with size 0 when the codes end on a byte boundary.

Take an ending with three pending bytes and leftover bits 101. Today the receiver gets a chunk of size 3, then a chunk of size 1 holding 0xA0. If the encoder is used again and its first byte is 0x80, the array that held 0xA0 now starts with 0x80. With the new lines, the receiver gets one chunk of size 4 ending in 0xA0, and the next run writes into a fresh array. Now take nine pending bytes and no leftover bits: today that is a chunk of size 9 followed by a call with size 0, and afterwards it is the chunk of size 9 alone.

The smallest remedy would be to route the last call through writeData and guard it against zero. I prefer to pad the leftover bits first and then send whatever is pending, because that leaves a single hand-over at the end instead of two with different rules. The extra byte always fits: encode sends the chunk as soon as outputCount reaches the array length of 255, so at most 254 bytes are pending and the padded byte makes 255 at most.

For the same reason I let writeData own the whole transition to a new chunk. At present it swaps the array while each caller has to zero outputCount and pass in a size that is always outputCount. Having it read the field and reset it next to the new array keeps the two in step, so encode no longer needs its own reset, and neither does the cleanup. The padding shift and the finishRows call stay, with finishRows still coming after the last data.

What a receiver can notice is the chunking at the end: the padded byte no longer arrives apart from any bytes still pending, and the empty call disappears. I still have to check that no BufferProcessor relies on either. Tests should pin the concatenated bytes for endings with and without leftover bits, a 254-byte tail plus leftover bits giving one chunk of 255, no call of size 0 when a full chunk has just gone out and no bits remain, and retained arrays staying unchanged after a second run on the same encoder.

@@ -33,25 +33,23 @@
         super.finishEncoding(linesProcessed);
 
         this.encode(this.getEoiCode());
+
+        // flush bit buffer (if not finished on byte boundary)
+        if (bitCount > 0) {
+            // Leftover bits are moved to the top of one last byte and padded with zero bits. With
+            // 3 leftover bits, the shift is 5. A full chunk is sent as soon as it fills up, so the
+            // pending chunk always has room for this byte.
+            outputBuffer[outputCount++] = TypeConverter.castToByte(bitBuffer << (8 - bitCount), 9);
+        }
         if (outputCount > 0) {
-            this.writeData(outputCount);
+            this.writeData();
         }
 
-        // flush bit buffer (if not finished on code boundary)
-        outputCount = 0;
-        if (bitCount > 0) {
-            // Leftover bits are moved to the top of one last byte and padded with zero bits. With
-            // 3 leftover bits, the shift is 5.
-            outputBuffer[outputCount++] = TypeConverter.castToByte(bitBuffer << (8 - bitCount), 9);
-        }
-
-        this.getBufferProcessor().processBuffer(outputBuffer, outputCount);
         this.getBufferProcessor().finishRows(linesProcessed);
 
         //Clean up
 
         bitCount = 0;
-        outputCount = 0;
         bitBuffer = 0;
     }
 
@@ -72,18 +70,21 @@
             outputBuffer[outputCount++] = TypeConverter.castToByte(bitBuffer >> (bitCount - 8), 9);
             // A full 255-byte chunk is sent at once and the count restarts at zero.
             if (outputCount == outputBuffer.length) {
-                this.writeData(outputCount);
-                outputCount = 0;
+                this.writeData();
             }
             bitCount -= 8;
         }
     }
 
-    private void writeData(int size) {
+    /**
+     * Sends the pending bytes as one chunk and starts a new, empty chunk.
+     */
+    private void writeData() {
         BufferProcessor processor = this.getBufferProcessor();
-        processor.processBuffer(this.outputBuffer, size);
+        processor.processBuffer(this.outputBuffer, this.outputCount);
         // A new array is taken after each chunk, so the array passed to processBuffer is not
         // written again.
         this.outputBuffer = new byte[255];
+        this.outputCount = 0;
     }
 }
